Rows in the message and news list can be multi-selected, but nothing on screen shows which ones are selected. Toggling a row updates the stored selection and refreshes the list, yet every row looks the same, so the user has to remember what they picked before acting on it. The screen should be able to choose a colour that fills selected rows. Rows that are not selected should keep their normal background, including recycled ones. Screens that never choose a colour should look exactly as they do now.

The adapter keeps a position-keyed SparseBooleanArray of selected rows. toggleSelection, selectView and removeSelection change it and each calls notifyDataSetChanged. getView binds the date, avatar, title, details, extra line, staff line and title colour, but never looks at mSelectedItemsIds. The refresh after each toggle therefore redraws the rows exactly as before. The selection is real, since callers read it through getSelectedIds and remove the picked rows, but it is invisible. The header comment says this outright.

I want an opt-in highlight. The adapter holds a fill colour, with Color.TRANSPARENT as the default meaning "off". A public setter changes it and refreshes the list. getView then applies the colour to the row's root view when that position is selected. I am keeping it opt-in rather than hard-coding a colour. The adapter is built with a plain context and no theme knowledge, and a screen that does not want a highlight should see no change at all. Using Color.TRANSPARENT as the "off" value avoids a separate flag. A fully transparent fill would show nothing anyway.

The real difficulty is recycling. convertView is reused across positions. If getView only painted selected rows, a view that was highlighted for position 2 and is reused for position 9 would keep the colour. So every bind has to decide the background both ways. Setting unselected rows to transparent would not work either. The inflated row_common root may well have its own background or selector drawable, and wiping it would change the look of screens that never asked for a highlight. So when the ViewHolder is first created, I keep the drawable the root was inflated with, and I restore that drawable whenever the row is not selected or the highlight is off.

Restoring the kept drawable has a pitfall of its own. View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If I painted selected rows that way, I could overwrite the very drawable I saved, and "restoring" it would bring back the highlight. To avoid that, selected rows get a fresh ColorDrawable. That needs an import of android.graphics.drawable.ColorDrawable. Restoring uses setBackgroundDrawable, which is deprecated but available on every API level. That fits the file, which already calls the deprecated getDrawable. The saved background may be null if the root has none. Setting null then just puts the view back as it was inflated.

Here is an example. A screen calls the setter with 0x3300FF00 and toggles position 2. Today row 2 looks like every other row. With the change, row 2 is filled with that translucent green and every other row shows its inflated background. If that view is later recycled for position 9, which is not selected, it goes back to its own background. Under the default Color.TRANSPARENT the condition is false for every row. Each view gets back the drawable it was created with, so nothing differs from today. The same holds if a screen turns the highlight off again after using it: rows that were green return to normal on the refresh the setter triggers.

Beyond getView and the setter, the changes are small. There is a new field holding the colour, a new ViewHolder slot for the saved background, and the import. The header comment also has to change, because its statement that getView does not read the selection set becomes false. None of the existing methods change. toggleSelection, selectView, removeSelection, getSelectedIds and getSelectedCount keep their signatures and results, so the caller's toggle, read, remove and clear sequence compiles and behaves as before.

One edge case I am leaving alone is that the selection is keyed by position. After remove drops a row, the stored positions would point at the wrong rows. The calling screen probably clears the selection with removeSelection right after removing the picked rows, so the highlight disappears with it. Fixing the keying would be a separate change.

A test should pin down four things. With the default colour, a bound row's background is the same drawable it was inflated with. With a colour set, a selected position gets a ColorDrawable of exactly that colour. Toggling the position again restores the original drawable on the same recycled view. Binding a highlighted view for an unselected position clears the highlight.

@@ -4,13 +4,14 @@
  * with an optional sync check, details, an optional extra line, an optional staff line with entry
  * time and an optional title background colour. A position-keyed multi-select set in a
  * SparseBooleanArray is changed by toggleSelection, selectView and removeSelection, each of which
- * refreshes the list. getView itself does not read that set; callers read it through
- * getSelectedIds and getSelectedCount.
+ * refreshes the list. Callers read that set through getSelectedIds and getSelectedCount. When a
+ * selection colour is set through setSelectionColor, getView also fills selected rows with it.
  */
 package com.galretra.adaptor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
      * Only true entries are stored, so size() is the number of selected positions.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Fill colour for selected rows; Color.TRANSPARENT, the default, turns the highlight off.
+     */
+    private int mSelectionColor = Color.TRANSPARENT;
 
     public Send_Msg_News_Adaptor(Context context, int resourceId,
                                  ArrayList<Map<String, String>> arrayList) {
@@ -73,6 +78,8 @@
             holder.tv_extra = (TextView) view.findViewById(R.id.tv_extra);
             holder.tv_staff_name = (TextView) view.findViewById(R.id.tv_staff_name);
             holder.Laterimage= (ImageView) view.findViewById(R.id.image_view);
+            // The background the row is inflated with is kept so an unselected row can get it back.
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         } else {
 
@@ -137,6 +144,14 @@
             holder.title_layout.setBackgroundColor(Color.parseColor(arrayList.get(position).get("Title_BG_Color")));
 
         }
+        // Every bind sets the row background, so a recycled row never keeps the highlight of the
+        // position it showed before. A fresh ColorDrawable is used so the kept background is never
+        // recoloured.
+        if (mSelectionColor != Color.TRANSPARENT && mSelectedItemsIds.get(position)) {
+            view.setBackgroundDrawable(new ColorDrawable(mSelectionColor));
+        } else {
+            view.setBackgroundDrawable(holder.defaultBackground);
+        }
         return view;
     }
 
@@ -187,9 +202,18 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Set the colour that fills selected rows, or Color.TRANSPARENT to show no highlight
+     */
+    public void setSelectionColor(int color) {
+        mSelectionColor = color;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView txtDate,tv_title,tv_details,tv_extra,tv_staff_name;
         LinearLayout title_layout;
         ImageView Laterimage;
+        Drawable defaultBackground;
     }
 }
